The importer writes four tables per DXF file (labels, points, lines, polygons), but the facts about them are spelled out separately in the layer checks, the table-exists check and the import itself. The word "prefix" even means two different things along the way. An unused per-DXF-layer import path with its own suffixes adds to the confusion. Please rework this so each table is described once and everything follows that description, and drop the dead path. Table names, layer names, registration order and the answers callers get must stay as they are.

The importer deals with a fixed set of four tables, and each one has four facts attached to it: the ending of its name, the geometry type it is registered with, whether it holds labels, and which string resource is appended to the layer name. Today no single place holds those facts. I find them repeated in `isLayerDxfTextLayer`, `isLayerDxf`, `tableExists`, the four small name getters and `doImport`, each time in a slightly different form.

The repetition matters because those places have to agree. `tableExists` guards against a prefix that is already taken, `doImport` decides which tables become map layers, and `isLayerDxf` recognises those tables later on. If a suffix or a table kind changes in one of them and not in the others, nothing fails to compile. The result would be a table that gets registered but is never recognised, or one that is never checked before an import.

There is also a trap in the naming. In the getters, `prefix` is what the caller passes, such as `roads`, and the getter adds `DXF_TABLE_PREFIX_ADDON` itself. In `doImport`, `prefix` already contains that addon, and the table names are built by appending only the suffix. Someone who reuses a getter inside `doImport` with the local `prefix` would get `roads_dxf__dxf_line_layer_2d`, which is not a table the import writes. This is probably why `doImport` concatenates its own names instead of using the getters.

The last source of confusion is `createEntriesFor` together with the three `MULTIPLE_TABLES` suffixes. It looks for one table per DXF layer, for example `roads_dxf_walls_line_2d`, and would register it under the name `walls`. However, `doImport` only ever calls `createEntryFor`, and `createEntriesFor` does not even use its own `tableName` parameter. Tables with those endings would not satisfy `isLayerDxf` either, so the path could not simply be switched on. It reads like a supported mode and is not one.

I want one description per table, and a private nested enum fits best. The set is closed, the facts are constants, and the declaration order can carry the registration order. Each constant holds its name ending, the string resource id, the vector type and the label flag. Two small methods answer the only questions asked about names: what the full name is for a given table prefix, and whether an existing name belongs to this kind of table.

I considered keeping the getters and just calling them from `doImport`. That would remove the second spelling of the names, but the vector type, the label flag and the resource id would still sit in four nearly identical calls, and the suffix checks would still be a separate list. I also considered reviving the per-layer path as a real option. That depends on what `importDxf` on the vector database can produce, which I would have to check first, and it would change what users get. It is a different piece of work.

The name ending stored in the enum includes the addon, so `LINE` holds `_dxf_line_layer_2d`. That gives the word prefix a single meaning wherever a table is named: it is always the caller's value. `doImport` keeps its local `prefix` with the addon only because the load call needs that form. The existing suffix constants feed the enum, and `DXF_LABEL_TABLE_SUFFIX` stays public with its value untouched, because the DXF import test refers to it.

Take a table prefix of `roads` and a layer name of `Plan`. At present the line table is passed as `prefix + DXF_LINE_TABLE_SUFFIX`, which is `roads_dxf_line_layer_2d`, with type `LINE`, the label flag false, and a layer name made of `Plan`, a space and the text of `lines_layer_suffix`. With the new code, `LINE.getTableName("roads")` gives the same `roads_dxf_line_layer_2d`, and `createEntryFor` takes the type, the flag and the resource from the same constant. The row it registers is therefore described by the same four values as before.

For recognition, take `roads_dxf_text_layer_2d`. Today `isLayerDxfTextLayer` returns true for it, and `isLayerDxf` returns false because its three suffixes leave the text table out. In the new form, `LABEL.matches` returns true, and the loop in `isLayerDxf` skips the constant with the label flag, so it still returns false. That distinction has to survive: the code that adds existing layers to a map asks about text layers first and about other DXF layers second, and picks a different style for each. A hand-made name such as `roads_line_layer_2d` lacks `_dxf_` and stays unrecognised both before and after.

Order needs some care. `doImport` registers labels, then points, lines and polygons, and the order in which map layers are created probably decides how they stack on the map. I declare the constants in exactly that order and say so in the comment on the enum, so that nobody sorts them later without noticing what it means. The comment explaining that labels are typed `POINT` and differ only by the flag moves there as well, since that is where the fact now lives.

`tableExists` is the one place where the sequence shifts: it checks points, lines, polygons and then text today, and will check text first. The method only says whether any of the four exists, so the answer for a readable database is the same. For `roads` with only a polygon table present, the present loop finds it on the third check and the new loop on the fourth, and both return true. I do not think a separate order is worth keeping just for that.

A missing table must still be tolerated. `createEntryFor` keeps its existence check, its comment and its warning text, including the vector type at the end, so a drawing without polygons logs the same message and continues. The layer name is now assembled only once the table is known to exist, which makes no difference to what is registered. The rotation update also keeps its guard and its SQL, with the label table's name taken from the enum and resolving to the same string as before.

Removing `createEntriesFor` leaves one loose end: the string resource `dxf_label_layer_suffix` may no longer have any user. I leave the resource alone, because whether another screen reads it still has to be checked. No public method changes its signature, and the enum is private, so the service that calls `tableExists` and then `importDxf` needs no adjustment.

A test should pin the names and the answers rather than the structure. For each of the four endings under a prefix like `roads`, it should assert what both layer checks return, with the text table true only for the text check and the other three true only for `isLayerDxf`. It should also cover a name without `_dxf_`, which both checks reject. An import of a drawing with all four kinds should assert that the layers are created in the order text, points, lines, polygons, and `tableExists` should return true when any single one of the tables is present.

@@ -32,9 +32,6 @@
 	private static final String DXF_POINT_TABLE_SUFFIX = "point_layer_2d";
 	private static final String DXF_LINE_TABLE_SUFFIX = "line_layer_2d";
 	private static final String DXF_POLYGON_TABLE_SUFFIX = "polyg_layer_2d";
-	private static final String DXF_POINT_MULTIPLE_TABLES_SUFFIX = "_point_2d";
-	private static final String DXF_LINE_MULTIPLE_TABLES_SUFFIX = "_line_2d";
-	private static final String DXF_POLYGON_MULTIPLE_TABLES_SUFFIX = "_polyg_2d";
 	/**
 	 * The "magic string" added to names of all of DXF tables
 	 */
@@ -43,6 +40,41 @@
 	private static final String DXF_LABEL_CONTENT_ATTRIBUTE = "label";
 
 	private static final String TAG = DxfImporter.class.getSimpleName();
+
+	/**
+	 * The tables written by a DXF import, in the order in which their map layers are created.
+	 */
+	private enum DxfTable {
+		// The label table is registered first and is typed POINT. Only the label flag sets it
+		// apart from the point table.
+		LABEL(DXF_LABEL_TABLE_SUFFIX, R.string.text_layer_suffix, LayerVector.LayerVectorType.POINT, true),
+		POINT(DXF_POINT_TABLE_SUFFIX, R.string.points_layer_suffix, LayerVector.LayerVectorType.POINT, false),
+		LINE(DXF_LINE_TABLE_SUFFIX, R.string.lines_layer_suffix, LayerVector.LayerVectorType.LINE, false),
+		POLYGON(DXF_POLYGON_TABLE_SUFFIX, R.string.polygons_layer_suffix, LayerVector.LayerVectorType.POLYGON, false);
+
+		private final String nameEnding;
+		private final int layerNameSuffixId;
+		private final LayerVector.LayerVectorType vectorType;
+		private final boolean labelTable;
+
+		DxfTable(String suffix, int layerNameSuffixId, LayerVector.LayerVectorType vectorType, boolean labelTable) {
+			this.nameEnding = DXF_TABLE_PREFIX_ADDON + suffix;
+			this.layerNameSuffixId = layerNameSuffixId;
+			this.vectorType = vectorType;
+			this.labelTable = labelTable;
+		}
+
+		/**
+		 * @param tablePrefix prefix given by the caller, without DXF_TABLE_PREFIX_ADDON
+		 */
+		String getTableName(String tablePrefix) {
+			return tablePrefix + nameEnding;
+		}
+
+		boolean matches(String tableName) {
+			return tableName.endsWith(nameEnding);
+		}
+	}
 
 	/**
 	 * Import DXF file
@@ -71,7 +103,7 @@
 		String tableName = layerVector.getDataTableName();
 		// Only the table name suffix is checked. Any table whose name ends in "_dxf_text_layer_2d"
 		// counts as a DXF text layer.
-		return tableName.endsWith(DXF_TABLE_PREFIX_ADDON + DXF_LABEL_TABLE_SUFFIX);
+		return DxfTable.LABEL.matches(tableName);
 	}
 	
 	/**
@@ -81,10 +113,13 @@
 	 */
 	public static boolean isLayerDxf(LayerVector layerVector) {
 		String tableName = layerVector.getDataTableName();
-		// The text table suffix is not in this list, so DXF text layers give false here.
-		return tableName.endsWith(DXF_TABLE_PREFIX_ADDON + DXF_POINT_TABLE_SUFFIX)
-				|| tableName.endsWith(DXF_TABLE_PREFIX_ADDON + DXF_LINE_TABLE_SUFFIX)
-				|| tableName.endsWith(DXF_TABLE_PREFIX_ADDON + DXF_POLYGON_TABLE_SUFFIX);
+		// The label table is skipped, so DXF text layers give false here.
+		for (DxfTable table : DxfTable.values()) {
+			if (!table.labelTable && table.matches(tableName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,18 +128,12 @@
 	 */
 	public boolean tableExists(String prefix) {
 		VectorDatabase db = new VectorDatabase();
-		String[] potentialTables = {
-			getPointTableName(prefix),
-			getLineTableName(prefix),
-			getPolygonTableName(prefix),
-			getTextTableName(prefix)
-		};
 		try {
 			try {
 				// open mode 1: read-only
 				db.openOrCreate(AppProperties.getInstance().getVectorDbPath(), 1);
-				for (String potentialTable : potentialTables) {
-					if (db.table_exists(potentialTable)) {
+				for (DxfTable table : DxfTable.values()) {
+					if (db.table_exists(table.getTableName(prefix))) {
 						return true;
 					}
 				}
@@ -115,22 +144,6 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return false;
-	}
-	
-	private static String getPointTableName(String prefix) {
-		return prefix + DXF_TABLE_PREFIX_ADDON + DXF_POINT_TABLE_SUFFIX;
-	}
-	
-	private static String getLineTableName(String prefix) {
-		return prefix + DXF_TABLE_PREFIX_ADDON + DXF_LINE_TABLE_SUFFIX;
-	}
-	
-	private static String getPolygonTableName(String prefix) {
-		return prefix + DXF_TABLE_PREFIX_ADDON + DXF_POLYGON_TABLE_SUFFIX;
-	}
-	
-	private static String getTextTableName(String prefix) {
-		return prefix + DXF_TABLE_PREFIX_ADDON + DXF_LABEL_TABLE_SUFFIX;
 	}
 	
 	/**
@@ -259,33 +272,17 @@
 		return retval;
 	}
 
-	private void createEntriesFor(String prefix, String tableName, String suffix,
-			LayerVector.LayerVectorType vectorType, boolean labelLayer, int currentEpsg,
+	private void createEntryFor(DxfTable table, String tablePrefix, String layerName, int currentEpsg,
 			ImporterDelegate delegate, VectorDatabase db)
 			throws jsqlite.Exception, SQLException {
-		List<String> layers = db.get_tables_matching(prefix + "%" + suffix);
-		String layerNameSuffix = "";
-		if (labelLayer) {
-			layerNameSuffix = " " + delegate.getContext().getString(R.string.dxf_label_layer_suffix);
-		}
-		for (String layer: layers) {
-			String prefixedTable = layer.substring(0, layer.length() - suffix.length());
-			String layerName = prefixedTable.substring(prefix.length());
-			layerName += layerNameSuffix;
-			createMetabaseEntries(delegate, db, layer, layerName, currentEpsg, labelLayer, vectorType);
-		}
-	}
-	
-	private void createEntryFor(String tableName, String layerName,
-			LayerVector.LayerVectorType vectorType, boolean labelLayer, int currentEpsg,
-			ImporterDelegate delegate, VectorDatabase db)
-			throws jsqlite.Exception, SQLException {
+		String tableName = table.getTableName(tablePrefix);
 		// A table of one geometry type may be missing. That type is then skipped with a warning
 		// and the import continues.
 		if (db.table_exists(tableName)) {
-			createMetabaseEntries(delegate, db, tableName, layerName, currentEpsg, labelLayer, vectorType);
+			String suffixedLayerName = layerName + " " + delegate.getContext().getString(table.layerNameSuffixId);
+			createMetabaseEntries(delegate, db, tableName, suffixedLayerName, currentEpsg, table.labelTable, table.vectorType);
 		} else {
-			Log.w(TAG, "DXF table " + tableName + " does not exist, skipping type " + vectorType.toString());
+			Log.w(TAG, "DXF table " + tableName + " does not exist, skipping type " + table.vectorType.toString());
 		}
 	}
 
@@ -301,25 +298,15 @@
 		}
 
 		try {
-			if (db.table_exists(prefix + DXF_LABEL_TABLE_SUFFIX)) {
+			final String labelTableName = DxfTable.LABEL.getTableName(tablePrefix);
+			if (db.table_exists(labelTableName)) {
 				// Reverse the rotation direction of rotated labels
-				db.exec("UPDATE " + prefix + DXF_LABEL_TABLE_SUFFIX + " SET rotation = -rotation WHERE rotation != 0", null);
-			}
-			
-			// The label table is registered first and is typed POINT. Only the label flag sets it
-			// apart from the point table.
-			createEntryFor(prefix + DXF_LABEL_TABLE_SUFFIX, layerName + 
-					" " + delegate.getContext().getString(R.string.text_layer_suffix),
-					LayerVector.LayerVectorType.POINT, true, currentEpsg, delegate, db);
-			createEntryFor(prefix + DXF_POINT_TABLE_SUFFIX, layerName +
-					" " + delegate.getContext().getString(R.string.points_layer_suffix),
-					LayerVector.LayerVectorType.POINT, false, currentEpsg, delegate, db);
-			createEntryFor(prefix + DXF_LINE_TABLE_SUFFIX, layerName +
-					" " + delegate.getContext().getString(R.string.lines_layer_suffix),
-					LayerVector.LayerVectorType.LINE, false, currentEpsg, delegate, db);
-			createEntryFor(prefix + DXF_POLYGON_TABLE_SUFFIX, layerName +
-					" " + delegate.getContext().getString(R.string.polygons_layer_suffix),
-					LayerVector.LayerVectorType.POLYGON, false, currentEpsg, delegate, db);
+				db.exec("UPDATE " + labelTableName + " SET rotation = -rotation WHERE rotation != 0", null);
+			}
+
+			for (DxfTable table : DxfTable.values()) {
+				createEntryFor(table, tablePrefix, layerName, currentEpsg, delegate, db);
+			}
 		} catch (jsqlite.Exception e) {
 			throw new SQLException(e);
 		}
